The ads grid has no way to narrow its entries by app name. The adapter inherits ArrayAdapter's filter, but that filter swaps the superclass's internal list while getView keeps reading the list passed to the constructor. After any filtering the cell count and the cell contents no longer agree: cells can show the wrong app, or an index can run past the shown count. We want a search box to narrow the grid to apps whose name contains the typed text, ignoring case, with an empty query showing everything again and the cells always matching the count.

Today the adapter hands the constructor's list to the ArrayAdapter superclass and also keeps it in its own field, items. getView takes the entry for a cell with items.get(position). A comment next to that call says the same list is what the superclass counts. That holds only while nothing replaces the superclass's list. ArrayAdapter's own filter does replace it: it puts a filtered copy in place of the original. Nothing here overrides getFilter, so any search widget wired to this adapter gets that behaviour, and from then on getCount and getView read two different lists.

The inherited filter would also be a poor search even if the lists agreed. It matches on the prefix of each object's toString, and AdsItem probably does not return the app name from toString. So a query would most likely match nothing or the wrong things. What the grid actually shows is the name from getAppName, and a user searching for an app expects to match against that name, anywhere in it, without caring about case.

Take three entries named "Photo Editor", "Frame Maker" and "Selfie Camera", and the query "frame". With the present lines, if the inherited filter kept one entry, the superclass would count one cell, but getView(0) would still read items.get(0) and draw "Photo Editor". If it kept none, the grid would go blank even though one name contains the query. With the new lines the query becomes "frame", the shown list is just "Frame Maker", getCount is 1 and getView(0) draws "Frame Maker". A query of spaces only normalises to nothing, so all three entries show again.

I want the adapter to own one clear idea of what is shown. items stays the full list, the same object the caller passed, and is never mutated by filtering. A second list, shownItems, holds the current matches and is null while no query is set. getCount and getItem both read shownItems when it exists and items otherwise, and getView takes its entry through getItem. Count and contents can then never drift apart. Without a query, getCount returns items.size(). That is the same number the superclass returned before, because it held the same list, so grids that never search behave exactly as now.

I considered letting the filter clear the adapter and re-add the matches through the superclass. I rejected it because clear() works on the very list the caller passed in. That would destroy the caller's data and the only full copy of the entries. Keeping a separate shown list avoids touching the caller's list at all.

The filter itself is a small inner Filter returned from getFilter and created once. Filter's contract splits its work. performFiltering runs off the main thread, so it matches against a copy of items taken at that moment rather than iterating the live list. publishResults runs on the main thread. There the query and the shown list are stored together, and the superclass's notifyDataSetChanged is called directly so the results just computed are not worked out a second time. Matching trims the query and lower-cases both query and name with the default locale, then checks whether the name contains the query. An entry whose name is null simply does not match, rather than throwing in the middle of a search.

The caller can also change the list after a search, by adding to its list or calling add on the adapter and then notifyDataSetChanged. In that case a stale shown list would hide new entries or keep removed ones. So notifyDataSetChanged is overridden to recompute the matches from items whenever a query is active before passing the change on. ArrayAdapter's add and remove probably route through notifyDataSetChanged when notify-on-change is set, so those paths are covered too.

The imports gain Filter and Locale. The comment above the entry lookup has to change, since it now describes reading through getItem rather than assuming the two lists are the same. The cast of the context to Activity for the inflater is a separate matter and stays as it is.

A test should pin down several things. With no query, getCount equals the list size and cells come out in list order. The query "FRAME" yields only names containing "frame" in any case. A blank or whitespace query restores every entry. After a query, adding an entry whose name matches and calling notifyDataSetChanged makes it appear. Finally, an entry with a null name is skipped without an exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -21,9 +22,14 @@
 import creative.photo.frames.ramnavami.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdsGridAdapter extends ArrayAdapter<AdsItem> {
     ArrayList<AdsItem> items = new ArrayList<>();
+    // Entries matching the current name query; null while no query is set, so every entry in items shows.
+    private ArrayList<AdsItem> shownItems;
+    private String nameQuery;
+    private Filter nameFilter;
     private int layoutResId;
     Context context;
 
@@ -32,6 +38,51 @@
         layoutResId = layoutResourceId;
         this.context = context;
         items = listAdsGrid;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems != null ? shownItems.size() : items.size();
+    }
+
+    @Override
+    public AdsItem getItem(int position) {
+        return shownItems != null ? shownItems.get(position) : items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery != null) {
+            shownItems = matchingItems(items, nameQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<AdsItem> matchingItems(ArrayList<AdsItem> source, String query) {
+        ArrayList<AdsItem> matches = new ArrayList<>();
+        for (AdsItem item : source) {
+            String name = item.getAppName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -53,9 +104,9 @@
 
         }
 
-        // Reads from the list given to the constructor, the same list the ArrayAdapter superclass
-        // counts, so position stays in range.
-        AdsItem item = items.get(position);
+        // Reads through getItem, which uses the same list as getCount (the matches while a name
+        // query is set, otherwise the list given to the constructor), so position stays in range.
+        AdsItem item = getItem(position);
 
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -66,6 +117,29 @@
     }
 
 
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                ArrayList<AdsItem> matches = matchingItems(new ArrayList<>(items), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = normalizeQuery(constraint);
+            shownItems = nameQuery != null ? (ArrayList<AdsItem>) results.values : null;
+            AdsGridAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         NetworkImageView icon;
